Both server calls on the card-binding screen handle their response in the same nested way. There is an outer check for a missing result and an inner check on the "success" code, and the two failure toasts are copied word for word into each callback. The real work on success, starting the countdown or posting the bound card, sits two levels deep and is easy to lose among the error branches. I want each callback to read as the success path only, with failure handling written once. The messages shown and the order of what happens must stay exactly as they are.

Right now `reqGetCode` and `reqBind` each build an anonymous `BaseAsyncTask` whose `onPostExecute` first closes the progress dialog and calls `super.onPostExecute(result)`. Then comes the same two-level structure. `if(result!=null)` wraps an inner `if(result.getInteger("success")==0)`. The inner else toasts `result.getString("err")`, and the outer else toasts the fixed text "服务器连接失败,请重试！！". Only the innermost branch differs between the two methods.

This shape hides the part that matters. In `reqGetCode` the code that counts is three statements: create a `MyCountDownTimer(60000,1000)`, start it, and show the server's "err" text in a dialog. In `reqBind` it is parsing `data` into a `List<Member>`, posting the first entry under "ON_BIND_PATIENT_CARD", and showing the success dialog that finishes the activity. Both sit two blocks deep, and each closing brace is followed by an else that has nothing to do with the work above it. The connection-failure text is also typed out twice. A wording change made in one callback and forgotten in the other would leave the screen inconsistent.

I'll replace the nested if/else with a guard. A single private method in the activity takes the `JSONObject`, shows the right toast when the call failed, and returns whether the caller should go on. Each callback then does `if(!isServerSuccess(result)){ return; }` and continues with its success work at the method's top level. The connection-failure text becomes one `private static final String` field so both paths share a single definition.

I considered other ways to split it. One is to move the whole callback body into a subclass of `BaseAsyncTask` with an `onSuccess` hook. That would change how the two requests are built and would tie this screen to `BaseAsyncTask`'s internals, which I'd rather not touch here. Another is to keep the nesting and only pull the strings into constants. That removes the duplicate text but leaves the awkward shape. The guard with an early return is the smallest step that makes each callback read straight down.

The helper has to reproduce the old checks exactly. The null test comes first, as it did in the outer if, and on null it toasts the connection-failure constant through `ToastUtils.showToast(oThis, ...)`, the same call the callbacks use. Next it reads `result.getInteger("success")` and compares it with 0. I keep the boxed `getInteger` and the plain comparison, written as `!= 0` instead of `== 0`, so the unboxing behaves as before. If the server ever omits "success", `getInteger` returns null and the comparison throws a NullPointerException, exactly as the old `==0` did. Quietly treating a missing key as success or as failure would be a behaviour change, and that is not what this cleanup is for. On a non-zero value the helper toasts `result.getString("err")` and returns false. Otherwise it returns true.

The order of side effects in each callback is unchanged. `closeProDialog()` and `super.onPostExecute(result)` still come before any result checking, so the comment in `reqBind` saying the dialog also closes on failure or on a null result stays true. The toasts still come after those two calls, because the guard is the first thing after them. On success, `reqGetCode` still creates and starts the timer before showing the dialog with the "err" text, and `reqBind` still posts to the bus before showing the "绑卡成功!" dialog.

Take a code request where the server answers `{"success":0,"err":"验证码已发送"}`. Under the present lines the outer check passes, the inner check passes, the timer starts and the dialog shows "验证码已发送". Under the new lines `isServerSuccess` returns true without toasting, the callback falls through to the same three statements, and the result is identical.

Now take a bind attempt where the server answers `{"success":1,"err":"验证码错误"}`. Today the outer check passes, the inner check fails, and the inner else toasts "验证码错误". Nothing is posted and the activity stays open. With the guard, the helper toasts "验证码错误" and returns false, and the callback returns before parsing any data. The screen shows the same toast and nothing further happens. A null result behaves the same way, except that the toast is the connection-failure text from the constant.

The comment "A success value of 0 means the request succeeded." currently sits above the inner check in `reqGetCode`. It belongs with the comparison, so it moves into the helper. The remaining comments in `reqGetCode` about the 60-second countdown and about the "err" text being shown on success still describe the lines right below them, so they stay. The same goes for the note in `reqBind` that only the first returned record is posted and that `PatientCardListActivity` finishes when it receives the event code. That is how the list screen reacts today. It launches this activity and waits for that event.

There is one naming risk. The helper is called from inside an anonymous subclass of `BaseAsyncTask`. If that class declared a method with the same name and signature, the unqualified call would resolve to it and not to the activity's method. I'm picking a specific name, `isServerSuccess`, which is unlikely to collide. Whether `BaseAsyncTask` has anything similar still has to be checked before merging. `oThis` is already used inside these anonymous classes to reach the activity, so it is an inherited field of the activity and is just as usable from the activity's own method.

The success paths keep their existing assumptions. `reqBind` still calls `list.get(0)` on whatever the server returns in "data", and `reqGetCode` still reads "err" on success. I'm not changing either one, because both are about what the server sends and not about the structure of the result handling. Folding them into this change would mix two concerns.

I looked for other places in the file that should join this change. The code-button state in `MyCountDownTimer` and the empty-string ternaries in `init` have their own awkwardness, but neither handles server results, so they stay out. The change touches four regions: the new constant among the fields, the `reqGetCode` callback, the `reqBind` callback, and the helper placed just before the inner timer class.

A test should drive each callback with four inputs: null, a result with "success" set to 1 and some "err" text, a result with "success" set to 0, and a result with no "success" key at all. It should check that null toasts exactly "服务器连接失败,请重试！！", that the non-zero case toasts the given "err" text and neither starts the timer nor posts to the bus, and that the zero case starts the timer or posts "ON_BIND_PATIENT_CARD" with the first parsed member. It should also confirm that the missing-key case still throws as it does today, and that `closeProDialog()` runs in every case before any toast appears.

@@ -64,6 +64,11 @@
      */
     private Member member;
     private Member patientCard;
+
+    /**
+     * Shown whenever a request returns no result at all.
+     */
+    private static final String MSG_CONNECTION_FAILED = "服务器连接失败,请重试！！";
 
     @Override
     protected int layoutResId() {
@@ -144,22 +149,16 @@
             protected void onPostExecute(JSONObject result) {
                 closeProDialog();
                 super.onPostExecute(result);
-                if(result!=null){
-                    // A success value of 0 means the request succeeded.
-                    if(result.getInteger("success")==0){
-                        // 60000 ms total with a tick every 1000 ms gives a countdown of about 60
-                        // seconds.
-                        timer = new MyCountDownTimer(60000,1000);
-                        timer.start();
-                        // On success the server's "err" text is still shown, here as a dialog
-                        // message.
-                        MessageUtils.showMsgDialog(oThis,result.getString("err")  );
-                    }else{
-                        ToastUtils.showToast(oThis,result.getString("err"));
-                    }
-                }else{
-                    ToastUtils.showToast(oThis, "服务器连接失败,请重试！！");
+                if(!isServerSuccess(result)){
+                    return;
                 }
+                // 60000 ms total with a tick every 1000 ms gives a countdown of about 60
+                // seconds.
+                timer = new MyCountDownTimer(60000,1000);
+                timer.start();
+                // On success the server's "err" text is still shown, here as a dialog
+                // message.
+                MessageUtils.showMsgDialog(oThis,result.getString("err")  );
             }
         };
         baseAsyncTask.execute();
@@ -177,27 +176,40 @@
                 // result is null.
                 closeProDialog();
                 super.onPostExecute(result);
-                if(result!=null){
-                    if(result.getInteger("success")==0){
-                        List<Member> list=JSON.parseArray(result.getString("data"),Member.class);
-                        // Only the first record of the returned list is posted;
-                        // PatientCardListActivity finishes when it receives this event code.
-                        BusProvider.getBus().post(new BusEvent("ON_BIND_PATIENT_CARD",list.get(0)));
-                        MessageUtils.showMsgDialogClick(oThis,  "绑卡成功!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                    }else{
-                        ToastUtils.showToast(oThis, result.getString("err"));
+                if(!isServerSuccess(result)){
+                    return;
+                }
+                List<Member> list=JSON.parseArray(result.getString("data"),Member.class);
+                // Only the first record of the returned list is posted;
+                // PatientCardListActivity finishes when it receives this event code.
+                BusProvider.getBus().post(new BusEvent("ON_BIND_PATIENT_CARD",list.get(0)));
+                MessageUtils.showMsgDialogClick(oThis,  "绑卡成功!", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
                     }
-                }else{
-                    ToastUtils.showToast(oThis, "服务器连接失败,请重试！！");
-                }
+                });
             }
         };
         baseAsyncTask.execute();
+    }
+
+    /**
+     * Returns true only when the server answered with a success value of 0. Otherwise shows the
+     * matching toast and returns false: a null result means the connection failed, and any other
+     * success value shows the server's "err" text.
+     */
+    private boolean isServerSuccess(JSONObject result){
+        if(result==null){
+            ToastUtils.showToast(oThis, MSG_CONNECTION_FAILED);
+            return false;
+        }
+        // A success value of 0 means the request succeeded.
+        if(result.getInteger("success")!=0){
+            ToastUtils.showToast(oThis, result.getString("err"));
+            return false;
+        }
+        return true;
     }
 
     // 定义内部类
